The FAQ tests check that a picked picture fills the asking form's single slot ("1/1") and that the delete button appears, but nothing ever taps that button. A test should show that deleting the picture empties the slot and that a new picture can take its place.

The asking test drives the image grid and then checks that ask_quetion_image_count_tv reads "1/1" and that ask_quetion_delete_iv is shown. That is where its picture checks stop. The recreated-screens test skips the grid: it builds an ImageItem with path "photo.png" by hand and passes it to the form's onActivityResult with request code 10001 and ImagePicker.RESULT_CODE_ITEMS. Neither test clicks delete. So if deleting failed to clear the picture, failed to update the counter, or left the single slot blocked, no test would catch it. Since the form allows only one picture, a stuck slot would stop the user from changing their mind about the image.

I'll add a test that opens the form with intent_type 3, the same extra the recreated form gets, and gives it one picture through onActivityResult. It then taps delete, runs idle, and checks three things: the counter reads "0/1", the delete button is no longer shown, and a second pick brings the counter back to "1/1". Driving the image grid again, as the asking test does, would need a photo copied into external storage and would add nothing about the delete itself. Calling onActivityResult directly is already the file's own shortcut for delivering a picture.

Both tests now need the same picker result, so I'll move the ImageItem and extras construction into a small static helper that takes the path and returns the result intent. The recreated test then calls the helper and keeps its request code, result code and "1/1" check unchanged. The helper uses only ImageItem, ImagePicker, Intent, ArrayList and Collections, which the file already imports.

Here is the expected behaviour. Before the delete tap, the count view reads "1/1", as both existing tests already expect. After the tap, the new test expects "0/1", which follows the "1/1" format with zero pictures picked, and expects the delete button to be hidden. A second onActivityResult with the same picture must bring the count back to "1/1". That last check is what separates a truly freed slot from a counter that was only reset.

@@ -126,6 +126,13 @@
     private static int iconOf(ImageView view) {
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image picker's result carrying one picture at the path. */
+    private static Intent pickedPicture(String path) {
+        ImageItem photo = new ImageItem();
+        photo.path = path;
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(photo)));
     }
 
     /** From the launcher, signed in: the main screen on its FAQ tab. */
@@ -333,11 +340,24 @@
         Backend.await(() -> texts(details).contains(QUESTION_1));
         AskQuestionActivity ask = recreated(AskQuestionActivity.class,
                 new Intent(app(), AskQuestionActivity.class).putExtra("intent_type", 3));
-        ImageItem photo = new ImageItem();
-        photo.path = "photo.png";
         // The picture result goes straight to the recreated form's onActivityResult.
-        ask.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(photo))));
+        ask.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS, pickedPicture("photo.png"));
         assertEquals("1/1", ((TextView) ask.findViewById(R.id.ask_quetion_image_count_tv)).getText().toString());
     }
+
+    @Test
+    public void deletingThePictureEmptiesTheFormsOnlySlotForAnother() throws Exception {
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class,
+                new Intent(app(), AskQuestionActivity.class).putExtra("intent_type", 3)).setup().get();
+        TextView count = ask.findViewById(R.id.ask_quetion_image_count_tv);
+        ask.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS, pickedPicture("photo.png"));
+        assertEquals("1/1", count.getText().toString());
+        ask.findViewById(R.id.ask_quetion_delete_iv).performClick();
+        idle();
+        assertEquals("0/1", count.getText().toString());
+        assertFalse(ask.findViewById(R.id.ask_quetion_delete_iv).isShown());
+        // The freed slot takes a new picture.
+        ask.onActivityResult(10001, ImagePicker.RESULT_CODE_ITEMS, pickedPicture("photo.png"));
+        assertEquals("1/1", count.getText().toString());
+    }
 }
